Let the calendar query be limited to appointments of chosen importance.

The query shows an appointment without an importance as "Normal", but always returns a row for every appointment it is given. Code that wants only some levels has to filter the raw appointments and repeat that defaulting, or it misses the blank ones.

Callers should be able to give a comma-separated list such as "High,Normal", with case and surrounding blanks ignored, and get rows only where the displayed importance matches. If nothing matches, the result is the usual columns with zero rows. Without a list, or with an empty one, the result stays as it is today.

The importance column does not always hold what the appointment returns. populate reads apt.getImportance() and, when that is null or has length zero, writes DEFAULT_IMPORTANCE, which is "Normal", into colData[17]. So the value a page author sees is decided inside this class. Every appointment in the list also becomes a row, and nothing lets a caller ask for just the important ones.

That combination makes filtering awkward from outside. A caller that goes through the ExchangeAppointment objects before handing them over sees null or an empty string where the finished query says "Normal". If it keeps only those whose importance equals "Normal", it loses the blank appointments that the query would have shown as "Normal". To get it right it has to copy the defaulting rule, and then two places must agree. The class that owns the rule is the natural place for the choice.

I want the option to be a setter that is called before populate, not another parameter. The calendar tag helper creates the query with the no-argument constructor and calls populate with its result list, and both calls keep working as they stand. A caller that never sets a filter has an empty filter set, and in that case the list goes through untouched: same list object, same order, same rows. The tag itself offers no new attribute from this alone. Wiring one through would be a separate step, in code that I would have to check first.

For the value I take a comma-separated list in one string, because that is how lists are usually passed in ColdFusion, and it lets "High,Normal" work without a second method. Each name is trimmed and lowercased, and blank entries are dropped. Null, an empty string or a lone comma therefore leaves the set empty, which means no limit. Each call clears the set first, so a second call replaces the earlier choice and does not add to it. Lowercasing uses Locale.ENGLISH on both sides of the comparison, because under a Turkish default locale "HIGH" would lowercase with a dotless i and never match "High".

The next question is where to apply the filter. The obvious spot is a continue inside the row loop, beside the importance column. I prefer to narrow the list ahead of the emptiness check. That check already deals with a null or empty list by setting row_count to zero, after col_count and col_names have been set. If the filter runs first, a list in which nothing matches takes the same path as a list that was empty to begin with. With a continue in the loop, the zero-row case would instead depend on what row_count holds when addRow is never called, and that is up to QueryTable. Narrowing first also means ensureCapacity is asked for the number of rows that will really be added.

The defaulting rule is now needed twice, once to decide whether an appointment stays and once to fill colData[17]. I move it into a small private method that both use, so the filter and the column cannot drift apart. The comments on the missing importance move with it, and the local variable in populate has no further use. The expression itself keeps its meaning: null or zero length gives DEFAULT_IMPORTANCE, and anything else is returned as it is. The column still shows the original spelling, because the lowercased form is used only for the comparison.

Take three appointments whose importance is "High", null and "". Today they give three rows with "High", "Normal" and "Normal", and with no filter they still do. With the filter "normal" the result is two rows, both showing "Normal", although neither appointment carries that word itself. With " high , LOW" it is one row showing "High". With "Urgent", which matches none of them, the narrowed list is empty and the query has its columns and zero rows.

I do not reject unknown names. The class has no list of valid levels in the lines I am touching, and inventing one here could refuse a value that the server really returns. A misspelt name simply matches nothing. The filter also builds a new list and never removes from the one passed in, since the caller may still be using its own list afterwards. A null list is handed straight back, so the existing null check goes on handling it.

One thing to check is serialization. If QueryTable is serializable, as is probably the case, a new public method and a new field alter the computed class id unless one is declared, so queries stored across an upgrade deserve a look. The class comment also speaks of one row per appointment, which needs a qualifying sentence now.

Tests should pin down the three-appointment example without a filter, with "normal", with mixed case and blanks, and with a name that matches nothing, where the columns must still be there. I would add a null list with a filter set, a filter that is set and then lifted with null, and a check that the list passed in keeps its size and order.

@@ -3,6 +3,8 @@
  * column layout taken from CalendarQueryMetaData. Date values are converted with
  * CFPage.CreateODBCDateTime, and the label goes through CalendarTagHelper.getLabelDesc. A missing
  * importance is replaced by DEFAULT_IMPORTANCE, and other fields are copied as returned.
+ * When setImportanceFilter has named some importances, only appointments shown with one of them
+ * get a row.
  */
 package coldfusion.tagext.net.exchange;
 
@@ -11,11 +13,37 @@
 import coldfusion.sql.QueryTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class CalendarQuery extends QueryTable implements CalendarConstants
 {
 	public static final String DEFAULT_IMPORTANCE = "Normal";
+	
+	// lowercased importances to keep; empty means that every appointment gets a row
+	private final Set importanceFilter = new HashSet();
+	
+	/**
+	 * Limits the rows to appointments of the given importances, a comma-separated list such as
+	 * "High,Normal". Case and surrounding blanks are ignored. Null or an empty list lifts the
+	 * limit. Has to be called before populate.
+	 */
+	public void setImportanceFilter(String importanceList)
+	{
+		importanceFilter.clear();
+		if ( importanceList == null )
+			return;
+		StringTokenizer st = new StringTokenizer(importanceList, ",");
+		while (st.hasMoreTokens())
+		{
+			String name = st.nextToken().trim().toLowerCase(Locale.ENGLISH);
+			if ( name.length() > 0 )
+				importanceFilter.add(name);
+		}
+	}
 	
 	public void populate(ArrayList resultArray)
 	{
@@ -25,7 +53,10 @@
 		col_count = meta.getColumnCount(); 
 		col_names = meta.getColumnLabels();
 		
-		// check if there are any appointments found at all
+		// filter first, so that a filter without any match ends up like an empty list
+		resultArray = selectByImportance(resultArray);
+		
+		// check if there are any appointments to show at all
 		if ( resultArray == null || resultArray.size() == 0 )
 		{
 			row_count = 0;
@@ -35,7 +66,6 @@
 		ensureCapacity( resultArray.size() );
 	
 		// iterate over the results
-		String importance = null;
 		Iterator it = resultArray.iterator();
 		while (it.hasNext())
 		{
@@ -68,11 +98,7 @@
 			colData[14] = apt.isHasAttachment();
 			colData[15] = apt.isRecurringSeries();
 			colData[16] = apt.getId();
-			// some of those appointments might not have an importance - default it to Normal
-			importance = apt.getImportance();
-			// Both null and "" count as missing, so an appointment with importance "" shows
-			// "Normal".
-			colData[17] = (importance == null || importance.length() == 0) ? DEFAULT_IMPORTANCE : importance;
+			colData[17] = importanceOf(apt);
 			colData[18] = apt.getReminderPeriod();
 			colData[19] = apt.getCategories();
 			if(apt.getLabel() != null)
@@ -88,4 +114,29 @@
 			addRow(colData);
 		}
 	}
+	
+	// Returns the list itself when there is no filter, else a new list; the caller's list is
+	// never changed.
+	private ArrayList selectByImportance(ArrayList resultArray)
+	{
+		if ( resultArray == null || importanceFilter.isEmpty() )
+			return resultArray;
+		ArrayList selected = new ArrayList();
+		Iterator it = resultArray.iterator();
+		while (it.hasNext())
+		{
+			ExchangeAppointment apt = (ExchangeAppointment) it.next();
+			if ( importanceFilter.contains(importanceOf(apt).toLowerCase(Locale.ENGLISH)) )
+				selected.add(apt);
+		}
+		return selected;
+	}
+	
+	// some of those appointments might not have an importance - default it to Normal
+	// Both null and "" count as missing, so an appointment with importance "" shows "Normal".
+	private static String importanceOf(ExchangeAppointment apt)
+	{
+		String importance = apt.getImportance();
+		return (importance == null || importance.length() == 0) ? DEFAULT_IMPORTANCE : importance;
+	}
 }
